The API interface only supports creating things. A booking can be added or updated and a scanning can be added, but nothing fetches a submitted booking or scanning again. There is no booking list to browse and no lookup by form number. The cancel reasons are downloaded, yet nothing accepts a cancellation, so that list leads nowhere. An image cannot be attached to an existing booking, and a wrong scanning cannot be corrected or removed. Field staff need to review and fix their own records after submitting them. Supervisors need to see bookings for a day.

Every endpoint in this interface returns Call<JsonElement>, and the header comment states the conventions plainly. GET methods carry their arguments as query parameters. POST methods carry a bean or a JsonObject as the body. The one multipart method, uploadFile, sends a form. RestClient.get() builds the implementation with create(ApiService.class), so adding a method here is all that is needed to reach a new server path. The rest of the program keeps calling the existing methods unchanged.

Looking at the booking region, the data flows one way. addBooking posts a SubmitBookingBean to Booking/AddBookingForm. submitBooking posts the same bean to Booking/UpdateBooking, and validateForm checks a form number before use. But no method returns a booking that already exists. So the update path can only work on a bean the screen still holds from the moment of creation. A user who comes back later has nothing to reopen. getCancelReason fetches GeneralData/GetAllCancelList, but no endpoint takes a chosen reason, so the reason list has no consumer in the API at all. That gap is the clearest sign the feature is unfinished.

The scanning side has the same shape. addScanning posts an MREAddScanningBean to Scanning/AddScanning. getDashboardMREScannerList returns everything for a user id, and the ZI side can list scannings per ZI and per date. No single scanning can be read back, corrected or withdrawn. The MRE's own list also cannot be narrowed to a day, although the ZI side already has the date-scoped getScanningAnalysisForZIScanning.

I want to close this as one feature: managing records after they are submitted. For bookings that means several things. I add a list by user and the same list for one day. I add a fetch by id, and a lookup by form number using the same userId, SchemeId and FormNumber query names as validateForm. I add a cancellation carrying a reason id, and an image upload bound to an existing booking. For scannings it means a fetch by id, an update and a removal, plus a date-scoped list for the MRE. On the ZI side, a supervisor needs a day's bookings across their MREs, next to the existing getMreListByDateAndZi.

For the shapes, I follow the patterns the file already uses rather than introducing new annotations. The server here uses POST for updates (UpdateBooking), not PUT, so updateScanning is a POST to Scanning/UpdateScanning with the same MREAddScanningBean body as addScanning. The existing javadoc on addBooking already explains that only the path separates add from update. I say the same on updateScanning so the pairing is obvious.

Cancellation and deletion need a few ids but no full bean. The file already has a precedent: login takes a raw JsonObject body. I use JsonObject for cancelBooking and deleteScanning rather than inventing new bean classes, which would also mean new files outside this interface. I could use @DELETE or @Path ids instead, but that would break the header's description of how arguments travel. Every other id in this API goes in a query or a body, and a mix would make callers guess.

All new GET methods take strings and send them through @Query, exactly like getMreStaticalDataByDateAndId and getMreListByDateAndZi. For the date-scoped lists I reuse the query name getDate, which every existing date endpoint spells that way. Query names are sent exactly as written, so a new spelling would be a silent mismatch rather than a compile error.

Take a concrete call. Today there is no way to ask for a user's bookings on a given day. After the change, getBookingListByDate("12", "2024-05-01") produces a GET to Booking/GetBookingListByDateAndUser?id=12&getDate=2024-05-01 relative to BASEURL. The date string goes in untouched, so, as with the other date queries, the caller owns the format.

A second example is form number lookup. validateForm("12", "3", "A100") today only answers whether the number can be used. The new getBookingByFormNumber("12", "3", "A100") sends the identical three query parameters, userId=12&SchemeId=3&FormNumber=A100, to Booking/GetBookingByFormNumber and returns the booking itself. Keeping the capital-S SchemeId from validateForm matters here, because getOrderForms uses lowercase schemeId. I note the spelling in the javadoc.

The image case needs a little more. uploadFile sends a bare MultipartBody.Part to Booking/PostUserImage with nothing tying it to a booking. For an existing booking the form must also carry the booking id. uploadBookingImage therefore takes a @Part("bookingId") RequestBody next to the file part. Retrofit passes a RequestBody part through without a converter, which is why I use it instead of a String. It needs the okhttp3.RequestBody import, from the same okhttp3 library that already supplies MultipartBody.

The header comment has to change. It currently says uploadFile is the multipart method and describes the interface only as a list of endpoints. With a second multipart method, the sentence must name both. I also extend the description to mention the review, cancel and correction endpoints, so a reader knows where to look. The closing sentence about no request being made until enqueue or execute stays, since it holds for every method.

There are edge cases for callers rather than for this interface. The JsonObject bodies for cancellation and deletion have no compile-time shape, so callers must build them with the field names the server expects, as they already do for login. An empty or missing reason id would reach the server unchecked. That matches the rest of the file: nothing here validates arguments, and responses come back as raw JSON with the usual status flag for the screen to interpret.

No existing method changes signature, path or query name. The getOTP overload shows that Retrofit distinguishes methods by their Java signatures. Every new name is distinct from existing ones, so nothing collides. The RestClient line keeps compiling and returns the same kind of object.

A test against a mock web server should check four things. The request line for each new GET must show the exact path and query names, especially SchemeId and getDate. updateScanning must send the same serialised bean as addScanning, with only the path differing. uploadBookingImage must produce a multipart body with a part named bookingId and the file part. cancelBooking and deleteScanning must post the given JsonObject unchanged.

@@ -2,8 +2,11 @@
  * Declares the app's Retrofit HTTP endpoints, each path being relative to BASEURL. Every method
  * returns Call<JsonElement>, so callers parse the raw JSON themselves, as the scanning screen does
  * with its status flag and result list. The GET methods send their arguments as query parameters,
- * the POST methods send a bean or a JsonObject as the request body, and uploadFile sends a
- * multipart form. No request is made until the returned Call is enqueued or executed.
+ * the POST methods send a bean or a JsonObject as the request body, and uploadFile and
+ * uploadBookingImage send multipart forms. Besides creating bookings and scannings, the interface
+ * covers working with them after submission: listing a user's bookings, fetching one by id or by
+ * form number, cancelling it with a reason, attaching an image to it, and reading, correcting or
+ * removing a single scanning. No request is made until the returned Call is enqueued or executed.
  */
 package com.zennolia.retrofit;
 
@@ -13,6 +16,7 @@
 import com.zennolia.bean.SubmitBookingBean;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -64,6 +68,16 @@
     Call<JsonElement> getDashboardMREScannerList(
             @Query("id") String userId
     );
+
+    /**
+     * Narrows the scanning list above to one day. getDate is sent as the raw string, so the caller
+     * formats it the way the server expects, as with the other date queries.
+     */
+    @GET("Scanning/GetScanningListByDateAndId")
+    Call<JsonElement> getMreScanningListByDate(
+            @Query("id") String userId,
+            @Query("getDate") String getDate
+    );
     //endregion
 
     //region ZI dashboard
@@ -99,18 +113,50 @@
     );
 
     /**
+     * Looks up a booking already made against a form number. It uses the same userId, SchemeId and
+     * FormNumber spellings as validateForm.
+     */
+    @GET("Booking/GetBookingByFormNumber")
+    Call<JsonElement> getBookingByFormNumber(
+            @Query("userId") String userId,
+            @Query("SchemeId") String schemeId,
+            @Query("FormNumber") String formNumber
+    );
+
+    /**
      * Takes no parameters, so every call sends the same request.
      */
     @GET("GeneralData/GetAllCancelList")
     Call<JsonElement> getCancelReason();
 
     /**
+     * Cancels a submitted booking. The body carries the booking id, the id of a reason picked from
+     * getCancelReason and the user making the change; the caller builds it as a JsonObject, the same
+     * way it builds the login body.
+     */
+    @POST("Booking/CancelBooking")
+    Call<JsonElement> cancelBooking(@Body JsonObject json);
+
+    /**
      * It sends the same body type as submitBooking, and only the path differs, so the path decides
      * whether a booking is added or updated.
      */
     @POST("Booking/AddBookingForm")
     Call<JsonElement> addBooking(@Body SubmitBookingBean model);
 
+    /**
+     * Lists the bookings the user has submitted, so they can be reviewed after the form is sent.
+     */
+    @GET("Booking/GetBookingListByUser")
+    Call<JsonElement> getBookingList(@Query("id") String userId);
+
+    /**
+     * The same list narrowed to one day; getDate goes into the URL as the raw string, so the caller
+     * sets the date format.
+     */
+    @GET("Booking/GetBookingListByDateAndUser")
+    Call<JsonElement> getBookingListByDate(@Query("id") String userId, @Query("getDate") String getDate);
+
     @GET("Stock/GetSchemeWithStockCountByUser")
     Call<JsonElement> getStockCount(@Query("id") String userId);
 
@@ -138,11 +184,29 @@
 
     @POST("Booking/UpdateBooking")
     Call<JsonElement> submitBooking(@Body SubmitBookingBean model);
+
+    /**
+     * Fetches one booking so it can be shown or reopened; the caller turns the result back into a
+     * SubmitBookingBean before sending it through submitBooking.
+     */
+    @GET("Booking/GetBookingById")
+    Call<JsonElement> getBookingById(@Query("id") String bookingId);
 
     @Multipart
     @POST("Booking/PostUserImage")
     Call<JsonElement> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Attaches an image to a booking that already exists. Unlike uploadFile, the form also carries
+     * the booking id as a plain text part next to the file.
+     */
+    @Multipart
+    @POST("Booking/PostBookingImage")
+    Call<JsonElement> uploadBookingImage(
+            @Part("bookingId") RequestBody bookingId,
+            @Part MultipartBody.Part file
+    );
+
     //endregion
 
     //region Add Scanning
@@ -161,6 +225,26 @@
      */
     @POST("Scanning/AddScanning")
     Call<JsonElement> addScanning(@Body MREAddScanningBean model);
+
+    /**
+     * Fetches a single scanning so it can be reviewed or corrected.
+     */
+    @GET("Scanning/GetScanningById")
+    Call<JsonElement> getScanningById(@Query("id") String scanningId);
+
+    /**
+     * Sends a corrected MREAddScanningBean as the body. As with addBooking and submitBooking, only
+     * the path tells the server that this is an update rather than a new scanning.
+     */
+    @POST("Scanning/UpdateScanning")
+    Call<JsonElement> updateScanning(@Body MREAddScanningBean model);
+
+    /**
+     * Removes a scanning. The body carries the scanning id and the user asking for the removal, built
+     * as a JsonObject by the caller.
+     */
+    @POST("Scanning/DeleteScanning")
+    Call<JsonElement> deleteScanning(@Body JsonObject json);
     //endregion
 
     //region GetScannerData
@@ -183,6 +267,13 @@
     //region ZI Past Detail
     @GET("ZiUser/GetMreListByDateAndZi")
     Call<JsonElement> getMreListByDateAndZi(@Query("id") String userId, @Query("getDate") String date);
+
+    /**
+     * Lists the bookings made by the ZI's MREs on one day, using the same id and getDate queries as
+     * getMreListByDateAndZi; the caller sets the date format.
+     */
+    @GET("ZiUser/GetBookingListByDateAndZi")
+    Call<JsonElement> getBookingListByDateAndZi(@Query("id") String userId, @Query("getDate") String date);
     //endregion
 
 }
